When a user changes something on the my-questions page, the Q&A exchange screen should refresh once they leave. Today that need is forgotten if the system recreates the page in between, for example after a configuration change or after reclaiming it in the background. The user then returns to an outdated exchange list. The refresh should still happen on leaving, however many times the page was recreated since the change. Leaving should also ask for that refresh only once, even if the back key is held or the title button is tapped twice. Leaving without any change should stay as it is.

The decision to refresh the exchange screen is taken in back(), and it rests on one thing: mPagerAdapter.isFlushData() at the moment the user leaves. If it is true, an intent for QAExchangeActivity goes out with the "flushData" extra and FLAG_ACTIVITY_REORDER_TO_FRONT. If it is false, the page just finishes. That is sound as long as the adapter that saw the change is the adapter still in place when the user goes back.

That does not hold across recreation. mPagerAdapter is a plain field of the activity, and the activity keeps nothing of its own in saved instance state. When the system destroys and rebuilds the page, the field points to a new adapter. The flag is probably held by the adapter instance, so the new one reports false until something else changes. The user did change a question, but the record of it goes away with the old object.

The loss matters because of how the two screens are stacked. The exchange screen opens this page with a plain startActivity and the reorder flag, so it normally stays underneath with the list it already had. Finishing this page without the signal simply uncovers that list. Nothing in this class makes up for the missing signal, so the exchange screen would show old data until it reloads for some other reason.

The fix I prefer is to let the activity carry the fact itself. Saved instance state is the platform's place for a small value that must outlive the activity object, and one boolean is enough. I write it in onSaveInstanceState and read it back in onRestoreInstanceState into mFlushExchange. The decision then becomes needsExchangeFlush(), which is true if either the carried value or the current adapter says so. Using the same method for saving and for leaving is what makes repeated recreation work: a value restored once is saved again the next time, even if the newest adapter has seen nothing.

There are other routes. Pushing the value back into the adapter would need a setter there, and I have no sign that one exists; it would also spread a concern of this page into another class. A static field would survive a configuration change but not the death of the process, and it could leak a stale true into a later visit. Sending the signal as soon as a change happens would bring the exchange screen to the front while the user is still working here. Always sending it would be simple, but it would reload the exchange screen after visits that changed nothing.

Take a user who deletes a question, assuming that is something the adapter reports. isFlushData() is true, and then the page is recreated. At present the new adapter answers false, the condition in back() is false, and no intent goes out. With the carried value, needsExchangeFlush() is true when the state is saved, mFlushExchange comes back as true, and back() sends "flushData" although the new adapter still answers false. A second recreation gives the same result, because true is saved again. If nothing was changed, both parts are false, false is stored and restored, and leaving sends nothing, as now.

The second weakness is in the same method. back() is reached from the title button's click listener and from onKeyDown for KEYCODE_BACK, and neither path checks whether the page is already on its way out. A held key produces repeated key-down events, and a quick second tap can be handled before the page is gone. With the flag true, two such calls would start QAExchangeActivity twice with the same extra, and it would probably reload twice. Returning early when isFinishing() is true makes the first call the only one that signals. The key path still returns true for the repeats, so they stay consumed.

I check isFinishing() rather than clearing the flag after the first send. It is the state the platform already keeps, it covers both entry points, and it does not depend on the adapter offering a way to reset itself. Recreation does not set it, so a page that was rebuilt is not mistaken for one that is leaving. needsExchangeFlush() also tolerates a missing adapter, since state can be saved at a moment this class does not choose, and an exception there would be a poor trade for a refresh hint.

Some things are left alone on purpose. The extra's name and value and the reorder flag do not change, so the receiving side needs no work. The saved key is private to this class, and a bundle without it reads as false, which is the present behaviour. The opening comment says that the adapter's flag alone decides, and that stops being true, so it has to be reworded along with the code.

A test should pin down four cases: a change followed by leaving sends the extra; a change, then one or two recreations, then leaving sends it too; no change with a recreation sends nothing; and two back calls in a row start the exchange screen once. The second and fourth cases are the ones that fail today, the second provided the manifest does not suppress recreation for the chosen configuration change. That setting still has to be checked, though it would not help when the system reclaims the page in the background.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's questions in tabbed pages and tells the Q&A exchange screen to refresh when
  * needed. Another screen can restart this activity with BUNDLE_FLUSH_ANSWER_DATA to make the
- * adapter reload answers. On leaving, by the title button or the back key, the adapter's
- * isFlushData flag decides whether QAExchangeActivity is sent a "flushData" extra first.
+ * adapter reload answers. On leaving, by the title button or the back key, QAExchangeActivity is
+ * first sent a "flushData" extra if something was changed here. The adapter's isFlushData flag
+ * reports such a change, and the saved instance state carries it over, so a change made before the
+ * system recreated this activity still counts.
  */
 package com.example.zpny.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,10 +26,19 @@
      * Used as both the extra's key and its expected value.
      */
     public static final String BUNDLE_FLUSH_ANSWER_DATA = "flushAnswerData";
+    /**
+     * Saved-state key telling whether the exchange screen is still owed a refresh.
+     */
+    private static final String STATE_FLUSH_EXCHANGE = "flushExchange";
     //数据绑定
     private ActivityMyQuestionBinding mBinding;
     //页面适配器
     private MyQuestionPagerAdapter mPagerAdapter;
+    /**
+     * True when a change was reported before this activity was recreated. The adapter built
+     * afterwards is a new object, so the activity has to remember it.
+     */
+    private boolean mFlushExchange;
 
     @Override
     protected void initView() {
@@ -64,17 +76,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the combined answer, not just the adapter's, so that a change also survives being
+        // recreated several times in a row.
+        outState.putBoolean(STATE_FLUSH_EXCHANGE, needsExchangeFlush());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFlushExchange = savedInstanceState.getBoolean(STATE_FLUSH_EXCHANGE, false);
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
         //回退
         mBinding.titleLayout.titleBackImg.setOnClickListener(v ->back());
     }
 
+    /**
+     * Whether the exchange screen has to reload, because of a change reported by the current
+     * adapter or by an earlier one that was lost when this activity was recreated.
+     */
+    private boolean needsExchangeFlush() {
+        return mFlushExchange || (mPagerAdapter != null && mPagerAdapter.isFlushData());
+    }
+
     private void back(){
-        // When the adapter reports a change, an existing QAExchangeActivity is brought to the
+        // A held back key or a second tap can arrive before this page is gone. The first call has
+        // already sent any signal that was due, so later ones do nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // When a change has been reported, an existing QAExchangeActivity is brought to the
         // front rather than a new one being started, so it receives the "flushData" extra as a new
         // intent. This page finishes in either case.
-        if (mPagerAdapter.isFlushData()) {
+        if (needsExchangeFlush()) {
             Intent intent = new Intent(this, QAExchangeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("flushData", "flushData");
@@ -86,7 +125,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is routed through back(), so it sends the same refresh signal as
-        // the title button.
+        // the title button. Repeats from a held key are consumed here too, but back() ignores them
+        // once the page is finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
